The start command waits a fixed 15 steps of 100 ms and then 3 seconds before it takes its single screenshot. If the backend answers slowly, the shot still shows the launch screen. If it answers quickly, the wait is wasted. Nothing says which of the two happened. I want the run to wait until the app has actually got past the launch screen, or until a dialog asks for something, with an upper bound. I also want a picture of the launch screen itself, and a printed line saying how long the wait took or that it gave up.

The test starts the server and launches the activity. The only synchronisation is a loop of exactly 15 iterations, each idling the main looper for 100 ms and sleeping 100 ms. That gives about 1.5 s of real time for the version check to come back, followed by a 3 s idle, and then the one shot into screen.png. The comment only hopes that the version check answers "meanwhile". Nothing in the code checks that the app has moved on. The printed "launch image: showing" is a hint afterwards that the wait was too short, and then there is no picture of what came before.

I want to wait on a condition rather than a count. The file already tests that condition in its report. It looks at whether `R.id.launcher_rl` is visible, whether `ShadowDialog.getShownDialogs()` has a showing dialog, and whether `TestSupport.page((WebBaseActivity) activity).getLastLoadedUrl()` returned something. I will call these in a small private predicate, `settled`. It is true as soon as a dialog shows, or once the launch image is no longer visible and a URL has been loaded.

I require both the hidden launch image and a loaded URL, not just one. The launch image might probably be hidden by a timer before the web page is asked to load. A dialog on its own counts as settled because an update or error prompt is exactly what the run should capture, and the app probably stops there until the user acts.

The loop keeps the same 100 ms idle plus 100 ms sleep step, because the server answers on a real thread and the sleep lets that happen. It stops when `settled` holds or the accumulated `waited` reaches a new `MAX_WAIT_MS` of 10 000. After the loop I record `timedOut` as `!settled(activity)`. I keep the existing 3 s idle so animations and page callbacks still finish before the final shot. A larger fixed count would only make every run slower and still not say whether it was enough.

Before the loop, the activity is idled once for 100 ms and shot into launch.png. That preserves what the launch screen looked like, which the current code never records. I idle first so layout has run; otherwise the decor view could have zero width and `Bitmap.createBitmap` would throw. screen.png keeps its name and is still taken at the same point relative to the 3 s idle, so anything that reads it keeps working.

Two examples. Suppose the version check answers and the page loads after about 0.7 s. Today the run still spends 1.5 s and then 3 s and says nothing about it. With the polling loop, `settled` turns true after 7 steps, so it prints "waited: 700 ms" and takes the shot 3 s later. Now suppose the server never answers. Today screen.png shows the launch image after about 4.5 s, with no warning. With the loop, it runs 100 steps to `waited` = 10 000, `timedOut` is true, and the line reads "waited: 10000 ms (gave up, launch screen had not passed)". The screenshot is still written, so the run remains useful for diagnosis.

An edge case is an app that shows a dialog right at launch. `settled` is then true before the first loop step, `waited` stays 0, and both pictures show the dialog. That is correct. The cast to `WebBaseActivity` in `settled` is the same cast the report line already makes, so it adds no new assumption about the launched activity.

The class comment describes the screenshot and the flow, so it has to mention launch.png and the bounded wait. The existing printed lines stay as they are, in the same order, with the new "waited" line after them. A check of this run should confirm that both PNG files exist under target/start, and that a normal start prints a wait well below the limit without the "gave up" suffix.

@@ -23,8 +23,10 @@
 
 /**
  * The README's start command (mvn test -Pstart): starts the backend stand-in, then the app from
- * its launcher intent under Robolectric, lets the launch screen pass, writes a screenshot of the
- * window to target/start/screen.png and prints what shows.
+ * its launcher intent under Robolectric, writes a screenshot of the launch screen to
+ * target/start/launch.png, waits until a dialog shows or the launch screen has passed and the
+ * page loads (at most {@link #MAX_WAIT_MS} ms), writes a screenshot of the window to
+ * target/start/screen.png and prints what shows and how long the wait took.
  * Left out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,15 +34,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How long the launch screen may take to pass before the screenshot is taken anyway. */
+    private static final long MAX_WAIT_MS = 10_000;
+
     @Test
     public void start() throws Exception {
         TestSupport.startServer();
         Activity activity = TestSupport.launch().get();
-        // the version check answers from the server meanwhile
-        for (int i = 0; i < 15; i++) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        shot(activity, "launch.png");
+        // the version check answers from the server meanwhile; step until a dialog shows or the
+        // launch image is gone and the page loads, giving up after MAX_WAIT_MS
+        long waited = 0;
+        while (!settled(activity) && waited < MAX_WAIT_MS) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
+            waited += 100;
         }
+        boolean timedOut = !settled(activity);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         shot(activity, "screen.png");
         System.out.println("activity: " + activity.getClass().getName());
@@ -50,6 +61,7 @@
             System.out.println("fragment: " + f.getClass().getName());
         System.out.println("launch image: " + (activity.findViewById(R.id.launcher_rl).getVisibility() == View.VISIBLE ? "showing" : "gone"));
         System.out.println("loaded url: " + TestSupport.page((WebBaseActivity) activity).getLastLoadedUrl());
+        System.out.println("waited: " + waited + " ms" + (timedOut ? " (gave up, launch screen had not passed)" : ""));
     }
 
     /** Draws the activity's window and each showing dialog's window over it into a PNG. */
@@ -67,4 +79,12 @@
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
+
+    /** True once a dialog shows, or once the launch image is gone and the page has loaded a url. */
+    private static boolean settled(Activity activity) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing()) return true;
+        return activity.findViewById(R.id.launcher_rl).getVisibility() != View.VISIBLE
+                && TestSupport.page((WebBaseActivity) activity).getLastLoadedUrl() != null;
+    }
 }
